The QR login page keeps polling the server every 2 seconds even when it is not on screen, for example after the user presses Home or switches to another app to scan the code. That spends requests for nothing. Worse, a network failure on any of those background polls closes the page with a toast, so the user can come back and find the login attempt silently gone. Polling should pause while the page is in the background. When the user returns, it should carry on with the same ticket. Nothing else about the login flow should change.

Today the page gets a ticket from getLoginQr and schedules checkRunnable 2 seconds later. Each poll in checkQrLogin that comes back unscanned reschedules itself with mHandler.postDelayed. The only place the chain is broken is onDestroy, which calls removeCallbacks. The page never asks whether it is visible, so the chain runs whenever the activity exists, whether it is resumed or stopped. For a QR login that is a real gap. The user is quite likely to leave the page while scanning, and the page keeps firing requests the whole time.

The failure path makes this worse. The requestFailure in checkQrLogin finishes the activity on the first IOException, and the comment there says this is deliberate. That rule is fine while the user is watching the code. In the background it means any brief loss of connectivity ends the attempt without the user seeing it. Take the Home button pressed right after the QR image loads, with one minute spent away. Under the present lines that is about 30 polls, one every 2 seconds. If any one of them fails, the user comes back to the previous screen instead of the QR code. Under the new lines, no poll is sent after onStop. On return, onStart queues one check 2 seconds later with the same ticket, and the chain continues from there.

I tie polling to onStart and onStop rather than onResume and onPause. The code is still on screen while paused, for instance behind a dialog or in multi-window. Stopping is the point at which nobody can see the code. A visibility flag, set in onStart and cleared in onStop, records this state.

All scheduling goes through one small helper. The helper first calls removeCallbacks on checkRunnable. It then posts again only if the page is visible and a ticket has been received. That replaces the two direct postDelayed calls: the one after the QR reply in getLoginQr and the unscanned branch in checkQrLogin. onStart calls the same helper, so there is one place that decides whether a poll may be queued. onStop only removes the pending callback.

I considered simply skipping the reschedule while stopped and keeping the rest as it is. But then nothing restarts the chain on return, so onStart has to post anyway. Once onStart posts, a poll that was already in flight across onStop and onStart could also post when its reply arrives. Calling removeCallbacks before every post keeps at most one pending runnable. At worst two requests overlap once. If both report a scan, the first one finishes the page, and the second then returns early on the existing isFinishing() check. So saveLogin and the IndexActivity callback still run only once.

Ticket state decides whether onStart may start polling. onStart runs straight after onCreate, before the QR reply can arrive, and ticket is still null then, so nothing is posted. When the reply later arrives while the page is visible, the helper posts as before. If the reply arrives while the page is already stopped, the helper posts nothing, and the next onStart starts the chain. A missing ticket still becomes an empty string. That is not null, so it is still sent exactly as today, and I am not changing that behaviour here. onDestroy keeps its removeCallbacks. The comment on checkRunnable needs to say that onStop cancels the pending poll too, and the comment after the QR reply needs to say who starts the chain when the page is hidden.

I am not touching requestFailure, the status handling, or the 2 second interval. A failed poll while the page is visible still ends the attempt. The difference is that no poll is sent while the page is stopped. That covers the case of polls started after onStop. A request already in flight at onStop can still come back with a failure. That leftover case is narrow, and handling it would mean changing the failure rule itself.

A test should drive the activity through onStop after the QR reply and check that the handler holds no checkRunnable and that no further requests are made. After onStart, exactly one check should be pending with the same ticket. It should also cover a QR reply that arrives after onStop: nothing should be posted until onStart. Finally, an unscanned reply that arrives after onStop should leave nothing queued.

@@ -45,8 +45,13 @@
     private String ticket;
 
     /**
-     * One Runnable instance is reused for every poll, so onDestroy can cancel the pending one with
-     * a single removeCallbacks.
+     * Whether the page is between onStart and onStop. Polls are only queued while it is visible.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * One Runnable instance is reused for every poll, so onStop and onDestroy can cancel the
+     * pending one with a single removeCallbacks.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -88,8 +93,9 @@
                 String qrurl = URLDecoder.decode(JsonUtil.getStringInJson(jsonObject, "qrurl", ""));
                 Glide.with(WxQrLoginActivity.this).load(qrurl).into((ImageView) findViewById(R.id.iv_qr));
                 // The first check waits 2 seconds, and each unscanned reply schedules the next, so
-                // the polls form one chain with at most one pending at a time.
-                mHandler.postDelayed(checkRunnable, 2000);
+                // the polls form one chain with at most one pending at a time. If the page is
+                // already in the background, onStart starts the chain instead.
+                scheduleCheck();
             }
 
             @Override
@@ -120,7 +126,7 @@
                 }
                 // Only exactly 1 counts as scanned; a missing field reads as 0 and keeps polling.
                 if (JsonUtil.getIntInJson(jsonObject, "scanned", 0) != 1) {
-                    mHandler.postDelayed(checkRunnable, 2000);
+                    scheduleCheck();
                     return;
                 }
                 // The whole reply is parsed as UserAccountBean, so the account fields sit at the
@@ -156,6 +162,34 @@
         }
     }
 
+    /**
+     * 2秒后再查一次；页面不可见或还没有ticket时不排队，由onStart再接上
+     */
+    private void scheduleCheck() {
+        // Drop any pending poll first so there is never more than one queued.
+        mHandler.removeCallbacks(checkRunnable);
+        if (!isPageVisible || ticket == null) {
+            return;
+        }
+        mHandler.postDelayed(checkRunnable, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // 回到前台：已拿到ticket则继续轮询
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        // 切到后台：暂停轮询
+        mHandler.removeCallbacks(checkRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // 停止轮询
